VisibleFormsCursorMapper can only read a form instance whose columns start at cursor index 0. A query that selects something in front of those columns, such as a join with a leading count, cannot use it without every value shifting. Let whoever constructs the mapper say at which cursor column the form columns begin, rejecting a negative position. Existing two-argument construction must keep reading from column 0.

The mapper passes fixed indexes straight to the SqlCursor, as in cursor.getString(25), cursor.getString(26) and cursor.getString(27). The constructor takes only mapper and queries, so nothing can tell it that the form columns sit further along in the row. The positions also carry meaning: the comment in invoke says that columns 0, 3, 4, 9, 10, 18, 19 and 20 are required and that a NULL there throws NullPointerException. A query with extra leading columns therefore gets wrong values or a failure, although the decoding it needs is exactly this one.

I want an optional third constructor parameter, firstColumn, with a default of 0. Adding an offset to each index in the argument list would work too, but it would clutter every read, and one forgotten offset would silently take a value from a neighbouring column. Instead, invoke wraps the cursor in a small private class, FormColumns, which adds firstColumn in one place, and hands that to mapRow. Because the mapRow parameter keeps the name cursor, the existing reads and their order stay as they are. FormColumns deliberately does not implement SqlCursor. It offers only getString and getLong, so no other accessor can slip through with an unshifted index. The mapping needs only these two, and the compiler will flag any further accessor that someone uses later.

Take a row with one extra column in front, so that the last form column, 27, sits at cursor index 28. Today cursor.getString(27) returns the value that belongs to form column 26, and pdfFileUidAdapter tries to decode that text. With firstColumn = 1 the same expression reads cursor index 28, and the adapter receives its own value. The required columns shift in the same way: today the read for column 3 hits what is really form column 2, so a NULL in that place throws NullPointerException, whereas with firstColumn = 1 it reads cursor index 4. With the default of 0, index 27 still reads cursor index 27, so code that passes only mapper and queries gets the same values as before.

A negative firstColumn can never describe a real row, so the constructor rejects it with IllegalArgumentException rather than leaving the first read to fail. A value that is too large cannot be checked there, because the constructor has no row to look at. What happens then probably depends on the database driver. The comment about required columns stays correct as long as its numbers are understood as relative to firstColumn, so a line above it should say so. The cost is one small object per row, which is negligible next to decoding the columns.

A test should use a fake cursor that records the requested indexes. With the default it should see 0 to 27, and with firstColumn = 2 it should see 2 to 29, with the mapper receiving the same 28 arguments in both cases. It should also pin that a NULL in a required form column still throws NullPointerException when the columns are shifted, and that firstColumn = -1 is refused at construction.

@@ -11,9 +11,20 @@
 
 internal class VisibleFormsCursorMapper(
     private val mapper: FunctionN<Any>,
-    private val queries: FormInstanceQueries
+    private val queries: FormInstanceQueries,
+    // Cursor index of the first form instance column. Set it when the query selects other
+    // columns in front of the form instance ones.
+    private val firstColumn: Int = 0
 ) : Function1<SqlCursor, Any> {
-    override fun invoke(cursor: SqlCursor): Any {
+    init {
+        require(firstColumn >= 0) { "firstColumn must not be negative: $firstColumn" }
+    }
+
+    override fun invoke(cursor: SqlCursor): Any = mapRow(FormColumns(cursor, firstColumn))
+
+    private fun mapRow(cursor: FormColumns): Any {
+        // All column numbers in this function are relative to firstColumn.
+        //
         // Columns 0, 3, 4, 9, 10, 18, 19 and 20 are required: a NULL there throws
         // NullPointerException. The other adapter-decoded columns use let, so a NULL stays null
         // and the adapter is skipped. Columns 8 and 22 are read with getLong and pass through,
@@ -95,4 +106,17 @@
                 ?.let { queries.FormInstanceAdapter.pdfFileUidAdapter.decode(it) }
         )
     }
+
+    /*
+     * Reads form instance columns by their own position, wherever they start in the row. Only the
+     * accessors the mapping needs are offered, so no read can bypass the shift.
+     */
+    private class FormColumns(
+        private val cursor: SqlCursor,
+        private val firstColumn: Int
+    ) {
+        fun getString(index: Int): String? = cursor.getString(firstColumn + index)
+
+        fun getLong(index: Int): Long? = cursor.getLong(firstColumn + index)
+    }
 }
